The agent debug server always puts its screenshots and snapshots in one fixed directory under the system temporary directory, and numbers them from 1 for every new server. A second run, or a second application running beside the first, is therefore given the paths of files that already exist, and earlier results get overwritten. The program that starts the server should be able to choose the working directory, with today's location kept when it chooses none. In either case a path handed out should be one where nothing exists yet, even if that leaves gaps in the numbering.

The server hands out file paths through nextScreenshotFile and nextSnapshotFile. Both ask workDirectory for a directory, raise a counter and build a name from it. The comments call the result a fresh path, but freshness here only means that this one server object has not returned the path before. Nothing looks at what is already on disk.

Two facts combine to make that matter. The directory is always the same child of java.io.tmpdir, whoever starts the server, and screenshotCount and snapshotCount are plain int fields that start at zero with each new AgentServer. Suppose an earlier run left screenshot-1.png and screenshot-2.png behind. Under the present lines a new server answers its first request with screenshot-1.png and its second with screenshot-2.png, so whoever writes there probably replaces the old pictures. An agent comparing the state before and after a restart loses exactly the half it wanted to keep.

I want two things that serve one purpose. The program that starts the server gets a second constructor taking a File for the working directory, and both path methods pass over any number whose name is already taken. A chosen directory alone would not do, because a program that picks the same directory on each start would meet the same collision there. Passing over taken names alone would not do either, because two applications running side by side would still mix their files in one place with no way to separate them.

The existing constructor stays and delegates with null, which stands for the present location. I know that the application's main class and a window test both construct the server with only a host, and they keep compiling as they are. I prefer a constructor argument to a setter, since the directory is then settled before any request can arrive and never moves halfway through a session. The field can be final, like host and the other collaborators beside it.

The default is still worked out on each call rather than stored at construction. The present code reads java.io.tmpdir every time a path is requested, and I see no reason to move that moment. So the field, chosenDirectory, holds only what the caller gave, and workDirectory picks between it and the shared location. The check that creates the directory, and the IllegalStateException when it cannot, apply to both choices. A chosen path that is really an ordinary file therefore fails at the first screenshot or snapshot, with the exception naming it.

A relative directory needs some care. The path probably travels back to an agent in another process, whose current directory may differ, so a relative path would point somewhere else there. I turn the chosen directory into an absolute one in the constructor. Given build/debug while the application runs in /work, with nothing in that directory yet, the first snapshot path is /work/build/debug/snapshot-1. Today there is no way to ask for that at all.

For the numbering I use a loop in each method: raise the counter, build the name, and repeat while something exists there. With screenshot-1.png and screenshot-2.png left over, the new lines answer screenshot-3.png first. The next request gives screenshot-4.png whether or not the third file has been written, because the counter still moves on every call. In an empty directory the first answer is screenshot-1.png, as now. The directory is fetched once before the loop, so it is not checked again for every taken number.

I considered reserving the name by creating an empty file, which would also close the gap between two processes asking at the same instant. I decide against it because a snapshot name has no extension and may well be used as a directory, and a writer could refuse a destination that already exists. Two applications sharing one directory can thus still receive the same path if both ask before either writes. Giving each its own directory avoids that, and the comments promise only that nothing is there yet.

One consequence is that old files are no longer overwritten, so they pile up in the shared location until someone clears it. That is the price of keeping results, and a program that minds can now point the server at a directory it cleans itself. It still has to be checked that the snapshot writer uses the path exactly as given; if it appended an extension of its own, looking for the bare name would miss earlier snapshots.

A test should start a server on an empty temporary directory and expect screenshot-1.png and snapshot-1 there. It should then create those two, build a second server on the same directory, and expect number 2 for each. Two requests in a row without writing anything must differ, a relative directory must yield absolute paths, and a directory argument naming an ordinary file must end in the IllegalStateException on first use. The constructor with only a host should still place its files under java.io.tmpdir.

@@ -18,16 +18,30 @@
     private final ObjectIds ids;
     private final WatchRegistry watches;
     private final SessionLog session;
+    /** Where the program wants the files of this server, or null for the shared directory. */
+    private final File chosenDirectory;
     private String mark;
     private int markCount;
     private int screenshotCount;
     private int snapshotCount;
     private List entries;
 
+    /** A server that keeps its files in the directory all runs share under the temporary one. */
     public AgentServer(final AppHost host) {
+        this(host, null);
+    }
+
+    /**
+     * A server that keeps its screenshots and snapshots in a directory of the caller's choice.
+     *
+     * @param workDirectory the directory, which is created when the first path is asked for; a
+     *     relative one is resolved here, and null stands for the shared directory
+     */
+    public AgentServer(final AppHost host, final File workDirectory) {
         super("agent-debug", "agent-debug");
         assert check(host != null);
         this.host = host;
+        chosenDirectory = workDirectory == null ? null : workDirectory.getAbsoluteFile();
         ids = new ObjectIds();
         watches = new WatchRegistry();
         session = new SessionLog(this);
@@ -78,18 +92,40 @@
         Checks.log.info("agent-debug write: " + line);
     }
 
-    /** A fresh path for a screenshot in the working directory. */
+    /**
+     * A fresh path for a screenshot in the working directory. Nothing exists there yet: numbers
+     * that another run has used in the same directory are passed over.
+     */
     public synchronized File nextScreenshotFile() {
-        return new File(workDirectory(), "screenshot-" + (++screenshotCount) + ".png");
+        final File directory = workDirectory();
+        File file;
+        do {
+            file = new File(directory, "screenshot-" + (++screenshotCount) + ".png");
+        } while (file.exists());
+        return file;
     }
 
-    /** A fresh path for a snapshot in the working directory. */
+    /**
+     * A fresh path for a snapshot in the working directory. Nothing exists there yet: numbers
+     * that another run has used in the same directory are passed over.
+     */
     synchronized File nextSnapshotFile() {
-        return new File(workDirectory(), "snapshot-" + (++snapshotCount));
+        final File directory = workDirectory();
+        File file;
+        do {
+            file = new File(directory, "snapshot-" + (++snapshotCount));
+        } while (file.exists());
+        return file;
     }
 
+    /** The directory that servers use when the program chooses none. */
+    private static File sharedDirectory() {
+        return new File(System.getProperty("java.io.tmpdir"), "examplesoft-agent-debug");
+    }
+
+    /** The working directory, which is created if it does not exist. */
     private File workDirectory() {
-        final File directory = new File(System.getProperty("java.io.tmpdir"), "examplesoft-agent-debug");
+        final File directory = chosenDirectory != null ? chosenDirectory : sharedDirectory();
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IllegalStateException("could not create the working directory " + directory);
         }
